The profile screen's contract leaves picture capture undefined. The presenter reacts to a tap on each of the four pictures and receives activity results. Yet the routing is documented as adding nothing, and the interactor can only upload bitmaps. Nothing says how a tap starts a capture, which request code goes with which picture, or how the returned data becomes a bitmap. Each implementation has to invent this itself. The contract should define the round trip from tap to bitmap for profile, front card, back card and passport, so the retake feature is wired the same way everywhere.

Today the contract splits the retake feature across three roles and connects none of them. The Presenter has onProfilePictureClick, onPassportClick, onFrontCardClick and onBackCardClick, plus onActivityResult(int requestCode, int resultCode, Intent data). The View has setImageToProfile and its siblings, and the Interactor uploads a Bitmap per picture. The Routing interface only extends PnViperRouting<Activity> and FragmentActivityViperRouting, and its javadoc says it adds nothing beyond them. So the contract has no step that starts a capture, no shared meaning for requestCode, and no step that turns the result Intent into the Bitmap that the upload methods and setImageTo methods expect.

That gap is the real need. onActivityResult gets a bare int, and a presenter cannot know which of the four pictures came back unless whoever started the activity used a code it recognises. With nothing declared, the routing and the presenter each carry private constants that have to agree by convention.

I want one place in the contract that names the four pictures and ties each to its request code. A nested enum Picture with PROFILE, FRONT_CARD, BACK_CARD and PASSPORT does that. Each constant holds a public final requestCode, and fromRequestCode maps an incoming code back to its picture. I use 701 to 704, small values that stay well inside the lower 16 bits a FragmentActivity allows for request codes. fromRequestCode returns null for any other code, so the presenter can ignore results meant for other parts of the activity. I thought about four bare int constants on Contract. They would not give the presenter a type to pass to the routing and interactor, and the lookup would become a switch repeated in every implementation.

The Routing gains openPictureCapture(Picture picture). Its javadoc says it starts the capture with startActivityForResult under the picture's request code, so the result reaches the presenter's onActivityResult. That makes the old "declares no forward navigation" comment false, and I replace it. Routing is the right role for this because starting another activity is navigation. The presenter should not build intents itself.

The Interactor gains readPicture(Activity activity, Picture picture, Intent data), which returns Observable<Bitmap>. Decoding the result data means reading from the intent or a file the capture wrote, which is data work and fits next to the upload methods. Passing the Picture lets an implementation crop or scale the profile picture differently from the ID images if it needs to. I document that the stream completes without emitting when the data holds no picture, so a cancelled or empty capture is not an error. That matches the upload methods' documented habit of not failing the stream. No new import is needed, since Activity, Intent, Bitmap and Observable are already imported.

Across the roles, the intended flow is this. A tap such as onBackCardClick calls openPictureCapture(Picture.BACK_CARD). onActivityResult with requestCode 703 maps through fromRequestCode to BACK_CARD, and readPicture then feeds setImageToBackCard. With requestCode 42, fromRequestCode returns null and the presenter leaves every shown picture unchanged. Under the current contract, 703 and 42 mean nothing at the contract level. The outcome depends on whatever each implementation privately assumed. I add a javadoc on onActivityResult that states this rule. It also says a resultCode other than Activity.RESULT_OK leaves the pictures as they are.

Adding abstract methods to Routing and Interactor means the existing implementations of this screen probably have to be updated to provide openPictureCapture and readPicture. That is part of the feature, not an incidental break. The View and the Presenter's existing method names stay as they are, so code calling them still compiles.

A test should pin down the enum first. Each constant's requestCode round-trips through fromRequestCode, codes outside 701 to 704 give null, and the four codes are distinct. A presenter test with mocked routing and interactor should check two paths. A tap on the passport calls openPictureCapture(PASSPORT). A result with code 704 and RESULT_OK leads to readPicture and then setImageToPassport. A RESULT_CANCELED or an unknown code touches neither.

@@ -27,6 +27,33 @@
  * allowed the pictures can be retaken and uploaded (RG11).
  */
 public interface Contract extends PnViperContract {
+    /**
+     * The four pictures of the profile screen. Each carries the request code under which the
+     * routing starts its capture, so that onActivityResult can tell which picture came back.
+     */
+    enum Picture {
+        PROFILE(701),
+        FRONT_CARD(702),
+        BACK_CARD(703),
+        PASSPORT(704);
+
+        public final int requestCode;
+
+        Picture(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the picture started under the given request code, or null for any other code. */
+        public static Picture fromRequestCode(int requestCode) {
+            for (Picture picture : values()) {
+                if (picture.requestCode == requestCode) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends PnViperView, SusanooServiceView {
         void setUserProfileInfo(Entity.UserProfileInfo userProfileInfo);
         void setImageToProfile(Bitmap bitmap);
@@ -45,6 +72,10 @@
         void onPassportClick();
         void onFrontCardClick();
         void onBackCardClick();
+        /**
+         * Matches requestCode through Picture.fromRequestCode; codes of no picture and results
+         * other than Activity.RESULT_OK leave the shown pictures as they are.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
@@ -58,12 +89,21 @@
         Observable<SusanooResponse> uploadFrontCardImage(Activity activity, Bitmap bitmap);
         Observable<SusanooResponse> uploadBackCardImage(Activity activity, Bitmap bitmap);
         Observable<SusanooResponse> uploadPassportImage(Activity activity, Bitmap bitmap);
+        /**
+         * Reads the data returned to onActivityResult for the given picture as a bitmap. Completes
+         * without emitting when the data carries no picture.
+         */
+        Observable<Bitmap> readPicture(Activity activity, Picture picture, Intent data);
     }
 
     /**
-     * Adds nothing beyond the base routings; this screen declares no forward navigation of its
-     * own.
+     * Besides the base routings, starts the capture of a picture for retaking.
      */
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
+        /**
+         * Starts the capture of the given picture with startActivityForResult under its request
+         * code, so the result reaches the presenter's onActivityResult.
+         */
+        void openPictureCapture(Picture picture);
     }
 }
